Binding a user row in FriendUserViewHolder is hard to follow. Whether the user has a sex, constellation or usable age is worked out again at each point that needs it, the tag and reason views are positioned by mirrored statements, and the medal image goes through a field that only one step reads. A rule changed in one spot can easily be missed in another. Please simplify the row binding so each of these decisions is made once. Rows must look and behave exactly as now, and existing adapters and subclasses must keep working untouched.

The middle of bindView does three jobs in one run of statements: it fills the sex, constellation and age views, it decides whether the user has any profile detail, and it repositions the tag and reason views according to that decision. None of it is difficult alone, but the facts it depends on are never given a name, so they are recomputed wherever they are needed.

The sex is tested for emptiness four times: for its own visibility, for the age hint, for the visibility of the age view, and for isEmptyLayout. The constellation is tested three times, and the comparison of the age with "0" also appears three times. If somebody decides that another value means an unknown age, they have to find the age branch and the isEmptyLayout expression separately. Missing one gives a hidden age view inside an information row that still counts as filled.

The subtle part is that age has three states, not two. An empty age may show the empty_mood_hint text, an age of "0" never does, and any other value is turned into a year difference. The nested conditions express this correctly today, but a reader has to combine the outer branch with two inner conditions to see it. I want those states visible as named values before any view is touched.

So I compute the facts first: hasSex, hasSexOrConstellation, isAgeUnset and hasAge. The hint condition follows as showAgeHint, which is an unset age together with no sex and no constellation. The age view is then visible exactly when hasAge or showAgeHint holds, and one setVisible call replaces the one in each branch. The same facts give the answer to whether there is any detail at all, so bindProfileDetails returns it and bindView never has to derive it again.

Take a user with an empty sex, an empty constellation and an age of "0". Under the present lines the outer test fails because the age is not empty, the year text is skipped, user_age is hidden, and isEmptyLayout is true, so ll_user_info is GONE. Under the new lines isAgeUnset, hasAge and showAgeHint are all false, so no age text is set, user_age is hidden, and the method returns false, which again makes ll_user_info GONE.

Now take the same user with an empty age instead. Today the hint is written to user_age, that view is made visible, and ll_user_info is still hidden because isEmptyLayout accepts an empty age as well. With the new code showAgeHint is true, the same hint is written, user_age is made visible, and the return value is false. The hint may well never be seen if user_age sits inside the hidden row, which it probably does, but that is a question about the layout and not one to settle inside a refactor. I keep both calls.

A third case separates the two age states from the rest: a sex is present, the constellation is empty and the age is empty. Both versions leave the text of user_age alone and hide that view, and both keep ll_user_info visible. Leaving the text alone matters slightly because these cells are recycled: the old text stays in a hidden view, just as it does now, and I have no reason to start clearing it.

The positioning code is duplication of a plainer sort. Each step is written once for the tag view and once for the reason view: look up, cast the layout params, apply the rules, set the params back. The only difference is the view id, so alignRecommendView takes the id and the flag, and bindView calls it twice. Looping over an array of ids would also work, but for two views I find two named calls easier to read.

One oddity in the rules deserves care. When details are missing, LEFT_OF is added and ALIGN_PARENT_RIGHT is removed by passing 0. When details exist, only ALIGN_PARENT_RIGHT is added, so a recycled cell can still carry an earlier LEFT_OF rule. It is tempting to clear it for symmetry, but that would alter the rules a recycled row ends up with, and this work is meant to leave the layout alone. The helper therefore applies the same rules in the same order per view. For ll_user_info I also stay with a direct setVisibility, choosing VISIBLE or GONE, because setVisible is inherited and I would have to check how it hides a view before swapping it in.

The medal image has a different awkwardness. The medalImage field is assigned in bindView immediately before bindMedals reads it, and a comment has to explain that ordering. A field used as a hidden argument only invites somebody to call bindMedals before the lookup. Moving the lookup into bindMedals as a local removes the ordering requirement together with the comment. The image is still looked up on each bind, and because the field is private no subclass can depend on it. Moving the lookup into initView would be another option, but it would change when the lookup happens and keep the field, which gains little here.

In bindMedals the switch on the list size has only a zero case and a default, so it is really an if and else. I write it that way and keep the rule that only the first medal is shown. An empty list still gives GONE, and a list of two medals still gives VISIBLE and binds the one at index 0.

Two smaller spots follow the same idea. The button visibility written as isLoading ? false : true is just !isLoading. In setUserTag the visibility of user_tag_layout is set in both branches of one condition, so I name the condition hasTags, set the visibility once, and fill the tags only when there are some. The margin and background arguments stay the same, and the row is still made visible before it is filled.

Nothing changes for callers. The adapters call bindView with a model and a flag for a pending follow, and FriendRecommendViewHolder calls super.bindView and then setUserTag. Both methods keep their signatures and visibility. The new helpers are private, so they cannot accidentally be overridden by a method in a subclass. Inside bindView the order also holds: details first, then alignment, tags, follow state and medals.

A test should pin down the combinations of sex, constellation and age, with the age taken as empty, "0" and a real value, checking the visibility of user_age and ll_user_info and the text where one is set. It should also bind one holder twice, first without details and then with them, and compare the layout rules of both views, since recycling is where a slip would show. An empty medal list bound after a filled one, and an empty tag list after a filled one, cover the remaining branches.

@@ -48,7 +48,6 @@
      * background, and onClick ignores taps.
      */
     protected boolean isLoading;
-    private ImageView medalImage;
 
     public FriendUserViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -74,65 +73,66 @@
         // The follow area is hidden on the current user's own row.
         setVisible(R.id.attention_layout, !UserCenterManager.getPtUid().equals(model.getPtUid()));
         setImageUrl(R.id.user_icon, model.getSface(), R.mipmap.m4399_png_common_placeholder_default_avatar);
-        setText(R.id.user_sex, model.getSex());
-        setVisible(R.id.user_sex, !TextUtils.isEmpty(model.getSex()));
-        setText(R.id.user_constellation, model.getConstellation());
-        // Without an age, the age view shows a placeholder hint only when sex and constellation
-        // are also empty, so the detail line is never blank. Otherwise the age view is hidden.
-        if (TextUtils.isEmpty(model.getAge())) {
-            if (TextUtils.isEmpty(model.getConstellation()) && TextUtils.isEmpty(model.getSex())) {
-                setText(R.id.user_age, R.string.empty_mood_hint);
-            }
-            setVisible(R.id.user_age, TextUtils.isEmpty(model.getConstellation()) && TextUtils.isEmpty(model.getSex()));
-        } else {
-            // An age of "0" hides the view. Any other value goes through DateUtils.getYear, and
-            // the shown age is the current year minus the birth year: for example, a difference of
-            // 25 is formatted with user_age as 25.
-            if (!"0".equals(model.getAge())) {
-                int current = DateUtils.getYear(System.currentTimeMillis() + "", false);
-                int birth = DateUtils.getYear(model.getAge(), true);
-                setText(R.id.user_age, getContext()
-                        .getString(R.string.user_age, String.valueOf(current - birth)));
-            }
-            setVisible(R.id.user_age, !"0".equals(model.getAge()));
-        }
-
+        boolean hasDetails = bindProfileDetails(model);
+        findViewById(R.id.ll_user_info).setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         //当性别/星座/年龄都没有时，推荐内容栏往左移
-        boolean isEmptyLayout = (TextUtils.isEmpty(model.getSex())
-                && TextUtils.isEmpty(model.getConstellation())
-                && (TextUtils.isEmpty(model.getAge()) || "0".equals(model.getAge())));
-
-        // When sex, constellation and a non-"0" age are all missing, the info row is hidden. The
-        // tag and reason views are then placed left of the follow area, and passing 0 to addRule
-        // removes their right alignment. Otherwise they are aligned to the parent's right.
-        View tag = findViewById(R.id.user_tag_layout);
-        View reason = findViewById(R.id.user_recommend_reason);
-        RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) tag.getLayoutParams();
-        RelativeLayout.LayoutParams reasonLayoutParams = (RelativeLayout.LayoutParams) reason.getLayoutParams();
-        if (isEmptyLayout) {
-            findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-            tagLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.attention_layout);
-            reasonLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.attention_layout);
-            tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            reasonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        } else {
-            findViewById(R.id.ll_user_info).setVisibility(View.VISIBLE);
-            tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            reasonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // The params are set back on the views so that the rule changes take effect in the next
-        // layout.
-        tag.setLayoutParams(tagLayoutParams);
-        reason.setLayoutParams(reasonLayoutParams);
+        alignRecommendView(R.id.user_tag_layout, hasDetails);
+        alignRecommendView(R.id.user_recommend_reason, hasDetails);
         setUserTag(model);
         setVisible(R.id.user_attention_progressBar, isLoading);
         // The button text and the progress bar are mutually exclusive, both keyed on isLoading.
-        setVisible(R.id.user_attention_button, isLoading ? false : true);
+        setVisible(R.id.user_attention_button, !isLoading);
         updateAttentionState(model.getFollowStatus());
 
-        // Looked up on each bind, before bindMedals, which reads this field.
-        medalImage = (ImageView) findViewById(R.id.iv_medal);
         bindMedals(model.getMedalVerifyModels());
+    }
+
+    /**
+     * Fills the sex, constellation and age views. Returns false when sex, constellation and a
+     * non-"0" age are all missing.
+     */
+    private boolean bindProfileDetails(UserFriendModel model) {
+        boolean hasSex = !TextUtils.isEmpty(model.getSex());
+        boolean hasSexOrConstellation = hasSex || !TextUtils.isEmpty(model.getConstellation());
+        boolean isAgeUnset = TextUtils.isEmpty(model.getAge());
+        boolean hasAge = !isAgeUnset && !"0".equals(model.getAge());
+        // The placeholder hint stands in for an empty age only when sex and constellation are
+        // also empty. An age of "0" never shows it.
+        boolean showAgeHint = isAgeUnset && !hasSexOrConstellation;
+
+        setText(R.id.user_sex, model.getSex());
+        setVisible(R.id.user_sex, hasSex);
+        setText(R.id.user_constellation, model.getConstellation());
+        if (hasAge) {
+            // The shown age is the current year minus the birth year: for example, a difference
+            // of 25 is formatted with user_age as 25.
+            int current = DateUtils.getYear(System.currentTimeMillis() + "", false);
+            int birth = DateUtils.getYear(model.getAge(), true);
+            setText(R.id.user_age, getContext()
+                    .getString(R.string.user_age, String.valueOf(current - birth)));
+        } else if (showAgeHint) {
+            setText(R.id.user_age, R.string.empty_mood_hint);
+        }
+        setVisible(R.id.user_age, hasAge || showAgeHint);
+        return hasSexOrConstellation || hasAge;
+    }
+
+    /**
+     * Positions the tag or reason view. With profile details it is aligned to the parent's right.
+     * Without them it is placed left of the follow area, and passing 0 to addRule removes its
+     * right alignment.
+     */
+    private void alignRecommendView(int viewId, boolean hasDetails) {
+        View view = findViewById(viewId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (hasDetails) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.attention_layout);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        // The params are set back so that the rule changes take effect in the next layout.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -140,25 +140,22 @@
      * list, with 5 and 5 tag margins and the patch-9 tag background.
      */
     public void setUserTag(UserFriendModel model) {
-        if (model.getHobbyTags().size() > 0) {
-            setVisible(R.id.user_tag_layout, true);
+        boolean hasTags = model.getHobbyTags().size() > 0;
+        setVisible(R.id.user_tag_layout, hasTags);
+        if (hasTags) {
             mUserTag.setTagMargin(5, 5);
             mUserTag.setUserTag(model.getHobbyTags(), R.drawable.m4399_patch9_user_tag_bg);
-        } else {
-            setVisible(R.id.user_tag_layout, false);
         }
     }
 
     private void bindMedals(List<MedalVerifyModel> medalVerifyModels) {
+        ImageView medalImage = (ImageView) findViewById(R.id.iv_medal);
         // Only the first medal is displayed; an empty list hides the image.
-        switch (medalVerifyModels.size()) {
-            case 0:
-                medalImage.setVisibility(View.GONE);
-                break;
-            default:
-                medalImage.setVisibility(View.VISIBLE);
-                bindMedal(medalImage, medalVerifyModels.get(0));
-                break;
+        if (medalVerifyModels.isEmpty()) {
+            medalImage.setVisibility(View.GONE);
+        } else {
+            medalImage.setVisibility(View.VISIBLE);
+            bindMedal(medalImage, medalVerifyModels.get(0));
         }
     }
 
